Overlapping consent requests can leave CommSettingsRepository with outdated preferences. If a user's change is accepted while getUserConsents is still waiting for its response, the late response replaces the stored copy as it arrives, so a setting that was just switched off can appear switched on again until the next fetch. Two changes that finish together can also lose one of the two in the stored copy. Accepted changes should survive any overlap, both for observers and in what getUserConsents returns to its caller. Behaviour without overlapping requests should stay as it is.

Apart from clean, which empties it, the stored copy has two writers that know nothing about each other. getUserConsents passes whatever the API returns straight to updateResponse, and tryMergeCache patches the current value with the request that has just been accepted. Each is fine alone. The trouble starts when a change completes between the moment a fetch is sent and the moment its response is stored, because the response may describe the server's state before the change.

Take a preference that is on in the cache. A fetch goes out and the server reads the value as on. Before the response arrives, a change to off is accepted and tryMergeCache sets the cached value to off. The response then lands and updateResponse puts on back. Observers see off and then on, although the server now holds off. With the new behaviour the fetch knows that this change was accepted while it was waiting, merges it into the response, and both the stored and the returned value are off.

The same gap exists with an empty cache. If the first fetch is still under way, preferencesRelay holds null, so tryMergeCache does nothing and the change leaves no trace locally. The response with the preference on is then stored as it came. The current comment says that the change is only seen after the next getUserConsents, yet a fetch that is already running does not necessarily include it. Recording the change for that running fetch covers this case too, and the comment has to say so.

There is a smaller race inside tryMergeCache. It reads the relay, calls mergeChanges and writes the result back as separate steps. If two accepted changes run this on different threads, both can start from the same value, and the later write drops the other change. A lock around the read, the merge and the write closes that gap. The same lock has to protect the record of running fetches, because storing a response and noting a change must not interleave.

I could hold a coroutine mutex across the whole of both API calls, so that a fetch and a change never overlap. That would make a user's change wait for a slow fetch and would alter when requests are sent. Dropping a response that overlapped a change is also possible, but with an empty cache there would be nothing to show, and repeating the fetch costs another request. Putting the accepted changes on top of the response needs neither, and CommSettingsCacheMerger already does the merging.

Each fetch therefore gets its own small object that collects the changes accepted while it runs. A single shared list would need rules about when an entry may be forgotten, particularly when two fetches overlap. With one object per fetch, the changes disappear together with the fetch. It should be an ordinary class and not a bare list, because removing a list from a collection goes by equality, and two fetches without any changes would look the same. The removal belongs in a finally block, so that a failed or cancelled call does not leave an entry behind that keeps collecting requests.

The response may already contain a change that is merged again. That should be harmless, since mergeChanges presumably sets the requested values instead of toggling them, but this still has to be checked in the merger. I also rely on it returning a non-null response, which seems likely because it is given one. Changes are applied in the order in which they were accepted, the same order in which the stored copy receives them. If two fetches overlap, the one that finishes last still decides the stored response, now with its own changes included.

GetCommSettingsUseCase works with the value returned by getUserConsents, so correcting only the flow would leave that path with the old setting. The method therefore returns the same merged object that it stores. When no change arrives during the fetch, there is nothing to merge, and the caller gets the API response itself, as today. clean takes the lock as well, so that it cannot fall between the read and the write of a merge.

A test should hold the API response open, complete a change and then release the response, checking both the returned value and the observed one, once with a filled cache and once with an empty one. Another should let two changes finish during one fetch and check that both survive in order. A third should make a fetch throw and verify that the next fetch is stored without changes accepted before it began. A fetch with no overlap should call the merger zero times.

@@ -2,7 +2,8 @@
  * Keeps the latest communication preferences in memory and exposes them as a flow. getUserConsents
  * fetches them from the API and stores the result, while changeUserConsents sends a change and
  * then patches the stored copy through CommSettingsCacheMerger. On logout, clean empties the
- * cache.
+ * cache. A change accepted while a fetch is under way is also merged into the result of that
+ * fetch, so overlapping requests do not bring old preferences back.
  */
 package eu.mirivo.client.consentscore.data.repository
 
@@ -28,6 +29,11 @@
      */
     private val preferencesRelay = MutableStateFlow<GetCommPreferencesResponse?>(null)
     /**
+     * Guards fetchesInFlight and every write to preferencesRelay. Never held during an API call.
+     */
+    private val cacheLock = Any()
+    private val fetchesInFlight = mutableListOf<ConsentFetch>()
+    /**
      * The API is created on first use, not when the repository is built.
      */
     private val api by lazy { apiCreator.createApiForService(UserConsentApi::class.java) }
@@ -37,7 +43,14 @@
     suspend fun getUserConsents(): GetCommPreferencesResponse {
         // Always asks for the fixed DEFAULT_VERTICAL.
         val request = GetCommPreferencesRequest(DEFAULT_VERTICAL)
-        return api.getUserConsents(request).also(::updateResponse)
+        val fetch = ConsentFetch()
+        synchronized(cacheLock) { fetchesInFlight.add(fetch) }
+        try {
+            return storeFetched(fetch, api.getUserConsents(request))
+        } finally {
+            // Also reached when the call fails or is cancelled, so no fetch stays registered.
+            synchronized(cacheLock) { fetchesInFlight.remove(fetch) }
+        }
     }
 
     suspend fun changeUserConsents(request: ChangeUserConsentRequest) {
@@ -48,12 +61,30 @@
     }
 
     /**
-     * Before any fetch there is nothing to patch, and the change is only seen after the next
-     * getUserConsents.
+     * The response to the API call may predate changes accepted while it was under way, so they
+     * are merged into it, in the order they were accepted, before it is stored and returned.
+     */
+    private fun storeFetched(
+        fetch: ConsentFetch,
+        response: GetCommPreferencesResponse,
+    ): GetCommPreferencesResponse = synchronized(cacheLock) {
+        val merged = fetch.acceptedChanges.fold(response) { current, change ->
+            commSettingsCacheMerger.mergeChanges(current, change)
+        }
+        updateResponse(merged)
+        merged
+    }
+
+    /**
+     * With an empty cache there is nothing to patch, and the change is only seen once a fetch
+     * that is under way, or else the next getUserConsents, has stored its result.
      */
     private fun tryMergeCache(request: ChangeUserConsentRequest) {
-        preferencesRelay.value?.let {
-            updateResponse(commSettingsCacheMerger.mergeChanges(it, request))
+        synchronized(cacheLock) {
+            fetchesInFlight.forEach { it.acceptedChanges.add(request) }
+            preferencesRelay.value?.let {
+                updateResponse(commSettingsCacheMerger.mergeChanges(it, request))
+            }
         }
     }
 
@@ -67,7 +98,14 @@
      * After this, observers get nothing until the next fetch emits.
      */
     override suspend fun clean() {
-        preferencesRelay.value = null
+        synchronized(cacheLock) { preferencesRelay.value = null }
+    }
+
+    /**
+     * One running getUserConsents call. Compared by identity, so it must not be a data class.
+     */
+    private class ConsentFetch {
+        val acceptedChanges = mutableListOf<ChangeUserConsentRequest>()
     }
 
     companion object {
